Callers can only fetch a whole condition group and must then pick out options by label themselves, coping with a null group, an empty one and labels that no longer exist. Provide getConditionOptions(groupType, labels) on the auto-topic condition config: it returns the matching options as a JSON array in the order of the labels given, skips unknown labels, and is never null. Existing lookups stay as they are.

The only way to read the parsed conditions today is getConditionGroup, which hands back the full label-to-option map of one group. Its result has two different empty forms: a fresh empty ArrayMap when conditionMap is null, and plain null when conditionMap exists but has no entry for groupType. The comment there says outright that callers must handle both. Anyone who holds a few chosen labels therefore has to write a null check, a loop and a second null check per label. Iterating the map instead does not help with order, since an ArrayMap arranges its keys by hash and not by any order the caller cares about.

I want that selection to live next to the map. The new method takes the group key and an Iterable of labels, so a list or a set both work, and returns a JSONArray of option objects, a type this class already works with. Changing getConditionGroup to return an empty map for an unknown group would remove one null check, but it would alter what present callers get and would still leave the label loop to each of them, so I leave it alone.

Take a group "k" holding options labelled "a" and "b". Today getConditionGroup("k") gives the map of both, and a caller wanting "b", "x", "a" in that order must do three lookups and discard the null for "x". With the new method the same three labels give an array of two entries, the option for "b" followed by the option for "a". Asking for a group "zzz" after parsing gives null from getConditionGroup and a zero-length array from the new method; before any parsing both results are empty.

There are details worth settling in the method's comment. The entries are the stored objects and not copies, just as they are when read through the map, so changing one changes the configuration. A label passed twice yields its option twice, because I follow the caller's sequence and do no deduplication. An empty label sequence gives an empty array. I expect labels itself to be non-null; a null there is a caller mistake and fails as one unless the group lookup gives null, which returns the empty array first.

The header comment claims that every method first offers its call to the patchThunder hook. I do not want to invent a hook number for the new method, because those numbers probably have to be unique across the program. Since the method reads only through getConditionGroup, a replacement of that lookup still takes effect, but the header has to say so instead of claiming every method. A test should pin the order of the result, the skipped unknown label, the zero-length array for an unknown group and for an unparsed configuration, and that getConditionGroup still returns null for an unknown group after parsing.

@@ -3,8 +3,10 @@
  * option label. load builds the file path from the format flag, calls parseJson and reports the
  * outcome to the callback. parseJson lets the superclass parse the text, converts V2-format data
  * with ConditionDataTransfer, and passes the "conditions" object to parseConditions, which fills
- * conditionMap for getConditionGroup to read. Every method first offers the call to the static
- * patchThunder hook through ThunderUtil and skips its own body when the hook takes it.
+ * conditionMap for getConditionGroup to read. getConditionOptions picks options out of such a
+ * group by label. load, parseJson, parseConditions and getConditionGroup first offer the call to
+ * the static patchThunder hook through ThunderUtil and skip their own body when the hook takes it;
+ * getConditionOptions has no hook of its own and reads through getConditionGroup.
  */
 package com.netease.cbg.config;
 
@@ -173,6 +175,30 @@
     }
 
     /**
+     * Picks the options of one group that carry the given labels, in the order the labels are
+     * given. A label without an option in the group is skipped, and a label given twice yields its
+     * option twice. The result is empty, never null, when the group is unknown or nothing has been
+     * parsed. E.g. for a group holding a and b, the labels b, x, a yield the options of b and a.
+     * The entries are the stored objects, not copies.
+     */
+    public JSONArray getConditionOptions(String groupType, Iterable<String> labels) {
+        JSONArray options = new JSONArray();
+
+        ArrayMap<String, JSONObject> group = getConditionGroup(groupType);
+        // Parsing ran, but the group has no entry.
+        if (group == null) return options;
+
+        for (String label : labels) {
+            JSONObject configOption = group.get(label);
+
+            if (configOption != null) {
+                options.put(configOption);
+            }
+        }
+        return options;
+    }
+
+    /**
      * The two formats are stored in differently named files.
      */
     public static String getConditionFileName(boolean newFormat) {
